In the popup opened from a paper catalog, asking for an article that is already open takes the user back to it. Availability views get no such treatment: asking again for the availability of the same stock item stacks another copy, and the user has to step back through identical screens. Availability requests should behave like article requests. If a view for that stock item is already open, return to it as it stands and hand that existing controller back to the caller. Different stock items must still open separately, and article handling must stay as it is.

The popup keeps its screens in a stack, and addViewController looks through that stack before it adds anything. The only thing it looks for is an ArticleDetailViewController whose getArticleId equals the articleId extra of the intent. The intent built in handleOpenAvailabilityEvent has a stockId and a trackContext but no articleId, so the lookup has nothing useful to compare. Every availability request therefore falls through to the super call and pushes a new view, even when the same one is already open.

Take a stack of article A, availability for stock item S, and article B, and let the user ask for S again. At present the articleId read from the intent is null, neither article matches, and a second availability view for S goes on top, giving four entries. Under the new lines stockId is S, the loop stops at index 1 with the existing availability controller as its result, and that controller is returned. The view goes back to it just as it does for an article.

The second example is a request for another stock item T on the same stack. The recorded id of the entry at index 1 is S, which does not equal T, so the search ends without a match. The controller is added through super as before, and T is recorded for it. Two availability views for different items can still sit in the stack together, which is right because they show different things.

The open question is how to know which stock item a stacked availability view belongs to. The article branch asks the controller itself through getArticleId. I don't want to assume that AvailabilityViewController has a matching getter, and adding one would pull a second class into a change that concerns only navigation. The id passes through addViewController in the intent anyway, so I note it there, against the controller being added.

For the record I use a WeakHashMap keyed by controller. Controllers also leave the popup by ordinary back navigation, which is probably handled in the base class, and I would rather not hook into every such path just to keep a map tidy. With weak keys an entry can disappear once nothing else holds the controller. A stale entry does no harm before that, because the map is only consulted for controllers still found in the stack. The values are plain ids, so they should not keep the keys alive. This does rely on ViewController using identity for equality, which is probably the case but worth checking.

I hold the stock id as an Object read from the extras rather than as a specific type. The comparison only needs equals, and this way the code doesn't depend on how the event types the id. If that type turns out not to implement equality by value, two separate instances for the same item would not match and the view would be pushed as it is today. That is a mild failure, but it would defeat the feature, so the id type deserves a quick look.

The id is read only when the incoming controller is an AvailabilityViewController. Some other screen could carry a stockId extra for its own purposes, and it must not be swallowed by an availability view that happens to share the id. For an article request stockId is therefore null, showsAvailabilityOf answers false for every entry, and only the article comparison can match. An availability intent without extras, or with a null stock id, also yields null and is added normally without being recorded.

I put the new match in the existing loop instead of writing a second search. The loop already tracks the index and sets result and stop, and whatever follows a match for articles should apply equally here. The one adjustment is the type of result, which becomes ViewController because it can now be either kind of screen. The method already returns ViewController, so its signature is unchanged.

One consequence needs stating: a reused view keeps the trackContext it was opened with, and the one from the new event is not passed on. The intent carries nothing else besides the stock id and the VIEW category, so the displayed content is most likely the same either way. Pushing a fresh context into a live controller would need a way in that I have no reason to assume. I say so in the comment above the intent, and the class comment now covers both kinds of screen.

A test should open S, then an article, then S again, and check that the same controller instance comes back and the stack ends at it. A second case opens S and then T and expects two distinct availability controllers. A third requests S twice in a row and expects a single entry. It is also worth repeating an article request with an availability view beneath it, to pin down that article matching still works by article id alone.

@@ -2,8 +2,10 @@
  * Modal navigation stack for screens opened from a paper catalog, such as article details and
  * availability views. Events are routed by type, and opening an article builds an intent marked
  * fromPaperCatalog. Before a controller is added, the stack is checked for an
- * ArticleDetailViewController with the same article id, and the view pops back to that one instead
- * of pushing a duplicate. Page navigation events are only logged and reported as not handled.
+ * ArticleDetailViewController with the same article id, or, when an availability view is requested,
+ * for an AvailabilityViewController opened for the same stock id. The view pops back to that one
+ * instead of pushing a duplicate. Page navigation events are only logged and reported as not
+ * handled.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -23,21 +25,35 @@
 import com.pelmeria.android.papercatalog.event.NavigateToPaperCatalogPageEvent;
 import com.pelmeria.utils.common.IntentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PaperCatalogPopupNavigationController extends ModalNavigationController {
 	private static final String CLASS_NAME = PaperCatalogPopupNavigationController.class.getSimpleName();
 	private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 
+	// Stock ids of the availability views added here. The keys are weak, so controllers that have
+	// left the stack are not kept alive by this map.
+	private final Map<ViewController, Object> _availabilityStockIds = new WeakHashMap<ViewController, Object>();
+
 	@Override
 	public ViewController addViewController(ViewController viewController, Intent intent) {
 		// With extras present, the stack is searched from the bottom for an article controller
-		// whose id equals the intent's articleId. Without extras, the controller is always added
+		// whose id equals the intent's articleId, or for an availability controller that was
+		// opened for the intent's stockId. Without extras, the controller is always added
 		// normally.
 		Bundle extras = intent.getExtras();
+		// The stock id only counts for availability views. Any other controller that carries a
+		// stockId extra must not be replaced by an availability view.
+		Object stockId = null;
+		if (extras != null && viewController instanceof AvailabilityViewController) {
+			stockId = extras.get("stockId");
+		}
 		if (extras != null) {
 			Ident32 articleId = IntentUtil.getSerializableExtra(intent, "articleId", null);
 			boolean stop = false;
 			int i = 0;
-			ArticleDetailViewController result = null;
+			ViewController result = null;
 			for (ViewController controller : _controllerStack) {
 				if (controller instanceof ArticleDetailViewController) {
 					ArticleDetailViewController articleController = (ArticleDetailViewController) controller;
@@ -46,6 +62,10 @@
 						stop = true;
 						break;
 					}
+				} else if (showsAvailabilityOf(controller, stockId)) {
+					result = controller;
+					stop = true;
+					break;
 				}
 				
 				i++;
@@ -63,7 +83,15 @@
 				return result;
 			}
 		}
+		if (stockId != null) {
+			_availabilityStockIds.put(viewController, stockId);
+		}
 		return super.addViewController(viewController, intent);
+	}
+
+	private boolean showsAvailabilityOf(ViewController controller, Object stockId) {
+		// A null stockId means that no availability view is requested, so nothing matches.
+		return stockId != null && stockId.equals(_availabilityStockIds.get(controller));
 	}
 	
 	@Override
@@ -105,7 +133,8 @@
 	
 	protected boolean handleOpenAvailabilityEvent(OpenAvailabilityEvent event) {
 		// The intent carries the VIEW category plus the stock id and track context taken from the
-		// event.
+		// event. If a view for this stock id is already open, addViewController returns to it, and
+		// that view keeps the track context it was opened with.
 		Intent intent = new Intent(getActivity(), AvailabilityViewController.class).addCategory("com.pelmeria.intent.category.VIEW");
 		intent.putExtra("stockId", event.getStockId());
 		intent.putExtra("trackContext", event.getTrackContext());
